The ad SDK's Retrofit client always talks to one fixed server URL and always uses OkHttp's built-in timeouts. An embedding app cannot point the SDK at a staging or test server. It also cannot give the SDK longer or shorter connect and read timeouts. Tests only get a fresh client by nulling the shared instance by hand, and nothing can change where that fresh instance connects.

The client needs a supported way to choose the SDK server's base URL and its connect and read timeouts, and to go back to the defaults. After any of these changes, the next service created should use the new settings. With nothing configured, the client should behave exactly as it does now.

Today getRetrofit builds the shared Retrofit on first use. It passes the literal "https://api.adsdk.example/v2/" through network.ApiClient.route, and the OkHttpClient.Builder gets only interceptors and the authenticator. The server address and all timeouts are therefore fixed when the class is written. Tests already reset the client by assigning SdkApiClient.retrofit = null, which shows that rebuilding the instance is a real need. A rebuild still lands on the same host with the same timeouts, so a test or a staging build has no way to redirect the SDK.

I want two kinds of setting: the base URL and the connect and read timeouts. Both belong to the one OkHttp/Retrofit pair this class owns, so they should live here. The stored values get read inside getRetrofit. A setter that changes anything has to drop the cached retrofit, or the new value would never be used once the client exists. The setters are static synchronized like getRetrofit, so they share its class monitor. A concurrent first build therefore sees either the old settings or the new ones, never a mix.

One alternative is to make the URL a public mutable field, in the style of logLevel. The header comment already admits that assigning logLevel after class initialisation silently does nothing. A public baseUrl field would have the same trap, because writing it would not invalidate the cached instance. Methods that validate the value and clear retrofit in the same synchronized step avoid that trap. The stored fields stay private. I keep the old literal as a public DEFAULT_BASE_URL constant so callers and tests can refer to the default without copying the string.

The chosen URL still goes through network.ApiClient.route exactly as the literal does now, so whatever routing the app applies keeps working. Validation is kept light. The URL must not be null and must end in "/". Retrofit resolves service paths relative to the base and rejects a base whose path lacks the trailing slash. Checking in the setter makes the mistake surface where it is made, not at a later create call. For example, a staging URL written without the final "/" now fails at once with IllegalArgumentException "baseUrl must end in /: " followed by the URL. The previous configuration stays in place.

For timeouts, "not configured" has to mean exactly today's behaviour. So I store -1 as a sentinel and call connectTimeout or readTimeout on the builder only when the stored value is >= 0. With nothing set, the builder never gets a timeout call and OkHttp's own defaults apply as before. Zero is passed through and means "no timeout", as it does in OkHttp. I take a TimeUnit and store milliseconds, because the builder is then always called with TimeUnit.MILLISECONDS.

The conversion has edge cases that OkHttp would otherwise report late or not at all. A negative duration is rejected. A positive duration that rounds down to 0 ms, such as 500 microseconds, would silently become "no timeout", so it is rejected as too small. OkHttp also refuses durations above Integer.MAX_VALUE milliseconds, and that refusal would only come at build time inside a later create. So I reject those in the setter too. A small private helper does the checks. Both values are converted before either is stored, so a bad read timeout cannot leave a new connect timeout half-applied.

A reset method restores DEFAULT_BASE_URL and both sentinels and nulls retrofit. Tests can then undo configuration cleanly instead of only clearing the instance. The existing test code that assigns retrofit = null still compiles and behaves as before, since the field stays public. It only forces a rebuild with whatever settings are current.

Service proxies that already exist keep their old Retrofit. create makes a new proxy over getRetrofit() on every call, and the known callers (ApiAuthenticator, EventLogger, ErrorReporter and the ErrorLogService test) call create each time they report. So they probably pick up a new configuration on their next report without further change. I say in the method comments that earlier proxies keep the old server or timeouts.

Two examples. Under the current lines, SdkApiClient.create(ErrorLogService.class) with no other calls builds a client for route("https://api.adsdk.example/v2/") with OkHttp's default timeouts. Under the new lines, that same call with nothing configured produces the same result. After setTimeouts(5, 30, TimeUnit.SECONDS), the next create builds a new client with connectTimeout 5000 ms and readTimeout 30000 ms against the same base URL. After resetConfiguration, the next create is back to the defaults.

The comments have to follow the code. The javadoc on retrofit says that after the first getRetrofit call every create reuses it, which stops being true once configuration changes drop it. The file header describes getRetrofit as routing a fixed base URL. Both get reworded, and the statement about logLevel stays, because it remains true.

A test should pin down several things. A URL without a trailing slash is rejected and the old URL is kept. Negative, sub-millisecond and over-large timeouts are rejected without changing the stored values. Each setter makes the next getRetrofit return a different instance. With nothing configured, baseUrl() of the built Retrofit equals the routed default. After a reset it equals the routed default again.

@@ -2,8 +2,11 @@
  * Lazily builds one shared Retrofit instance for the SDK server and creates service interfaces
  * from it. The static block sets up the HTTP logging interceptor at logLevel before any client
  * exists. getRetrofit then adds that interceptor, a pass-through ApiInterceptor and
- * ApiAuthenticator to OkHttp, routes the base URL through network.ApiClient.route, and adds a Gson
- * converter. Assigning logLevel afterwards does not change the interceptor's level.
+ * ApiAuthenticator to OkHttp, applies any configured connect and read timeouts, routes the
+ * configured base URL (DEFAULT_BASE_URL unless setBaseUrl was called) through
+ * network.ApiClient.route, and adds a Gson converter. setBaseUrl, setTimeouts and
+ * resetConfiguration drop the shared instance, so the next create builds one with the new
+ * settings. Assigning logLevel afterwards does not change the interceptor's level.
  */
 package app.network;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,11 +33,25 @@
 public class SdkApiClient {
 
 	/**
-	 * Stays null until the first getRetrofit call; after that, every create call reuses it.
+	 * Stays null until the first getRetrofit call; after that, every create call reuses it until a
+	 * configuration change drops it.
 	 */
 	public static Retrofit retrofit = null;
 	public static HttpLoggingInterceptor loggingInterceptor;
 	public static    HttpLoggingInterceptor.Level logLevel           = HttpLoggingInterceptor.Level.NONE;
+
+	/**
+	 * The SDK server the client talks to unless setBaseUrl names another one.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api.adsdk.example/v2/";
+
+	private static String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Negative means not configured: OkHttp's own default timeout applies.
+	 */
+	private static long connectTimeoutMillis = -1;
+	private static long readTimeoutMillis = -1;
 
 	static {
 		loggingInterceptor = new HttpLoggingInterceptor();
@@ -60,6 +78,12 @@
 			// On a 401, OkHttp asks ApiAuthenticator for a retry. It returns null, so the 401
 			// reaches the callback.
 			httpClientBuilder.authenticator(new ApiAuthenticator());
+			if (connectTimeoutMillis >= 0) {
+				httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			if (readTimeoutMillis >= 0) {
+				httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
 
 			OkHttpClient client = httpClientBuilder.build();
 
@@ -67,7 +91,7 @@
 			Objects.requireNonNull(client, "client == null");
 			Objects.requireNonNull(client, "factory == null");
 			retrofitBuilder.client(client);
-			retrofitBuilder.baseUrl(network.ApiClient.route("https://api.adsdk.example/v2/"));
+			retrofitBuilder.baseUrl(network.ApiClient.route(baseUrl));
 
 			Gson gson = new Gson();
 			GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -87,6 +111,61 @@
 		return getRetrofit().create(serviceClass);
 	}
 
+	/**
+	 * Points the client at another SDK server, for example a staging or test server. The URL is
+	 * still routed through network.ApiClient.route and must end in "/", because service paths are
+	 * resolved relative to it. Proxies made earlier keep the old server.
+	 */
+	public synchronized static void setBaseUrl(String url) {
+		Objects.requireNonNull(url, "url == null");
+		if (!url.endsWith("/")) {
+			throw new IllegalArgumentException("baseUrl must end in /: " + url);
+		}
+		baseUrl = url;
+		retrofit = null;
+	}
+
+	public synchronized static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Sets the connect and read timeouts for the SDK server. Zero means no timeout, as in OkHttp.
+	 * Proxies made earlier keep the old timeouts.
+	 */
+	public synchronized static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit == null");
+		long connectMillis = toTimeoutMillis(connectTimeout, unit);
+		long readMillis = toTimeoutMillis(readTimeout, unit);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		retrofit = null;
+	}
+
+	/**
+	 * Restores the default server and OkHttp's default timeouts and drops the shared instance.
+	 */
+	public synchronized static void resetConfiguration() {
+		baseUrl = DEFAULT_BASE_URL;
+		connectTimeoutMillis = -1;
+		readTimeoutMillis = -1;
+		retrofit = null;
+	}
+
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout too large");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException("timeout too small");
+		}
+		return millis;
+	}
+
 	private static class ApiInterceptor implements Interceptor {
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
